The change-password screen checks one value and sends another. The empty, match and strength checks look at the trimmed text, but the length checks and the request use the raw text. A new password like "abcdef1 " with "abcdef1" as confirmation passes every check, and the hash of the padded text is then stored, so the user's next login can fail. Text with spaces around it, such as "  abc  ", also gets past the length rule. The error text promises 6 to 16 characters, yet nothing rejects passwords longer than 16.

The new password should be validated as exactly the value that is sent, with both length limits enforced.

In onClick the guards read the EditTexts again and again, and they do not agree on what the value is. The empty checks and the equality checks call trim(). The two length checks call toString().length() with no trim, and they only test the lower bound of 6. getRequestParams then reads the fields a third time and hashes the raw text with Md5Encrypt.MD5. The value that was measured, the value that was compared and the value that is sent can each be different strings.

Two examples show the problem. Take new "abcdef1 " and confirm "abcdef1". The new length is 8 and the confirm length is 7, so both length checks pass. The trimmed texts are equal, so the match check passes too. verifyPwdFormat sees "abcdef1", and if it accepts that, the request carries MD5("abcdef1 "). The confirmation the user typed is not what becomes the password. Now take "  abc  " in both fields. Its raw length is 7, so it passes the length rule, even though the password the checks treat as real is three characters long. The toast text "密码为长度6-16位字母，数字或符号" also names an upper limit of 16 that no line enforces, so a 20-character entry goes through to the server.

My fix reads each field once at the top of the submit branch and trims it into a local: oldPwd, newPwd and rePwd. All the guards then use those locals. That keeps the current semantics of the empty and equality checks, because they already trimmed. The length checks now see the same string as everything else. I move the bound test into a small private helper that checks 6 <= length <= 16. It is used for both the new and the confirm field, so the rule lives in one place and matches the message. The messages, the order of the checks and the early returns all stay as they are. Only the conditions are corrected.

I could have stopped trimming everywhere instead, treating spaces as part of the password. That would break the existing behaviour where a field of only spaces counts as empty. It would also make a stray trailing space in the confirm field produce a mismatch toast, which users would find confusing. Trimming consistently is closer to what most of the checks already assume.

The request side has to follow, or the fix is only cosmetic. In getRequestParams the newPassword value becomes the MD5 of the trimmed new field, which is the string that passed the length, match, strength and reuse checks. I leave oldPassword hashed from the text exactly as typed. It has to match whatever the server already holds for the account, and changing how it is derived could lock out someone whose stored password was set with surrounding whitespace. The comment above the params explains this split. I also rewrite the comment at the top of onClick, which currently says the length checks do not trim and would become false.

With the new lines, "abcdef1 " / "abcdef1" passes the checks, and if the strength check accepts it, the request carries MD5("abcdef1"). "  abc  " is now refused with the 6-16 toast before the confirm field is looked at. A 20-character password such as "abcdefgh1234567890xy" is refused with the same toast, where today it reaches verifyPwdFormat and possibly the server. "abc12" is still refused as too short, as before.

Edge cases: the old-password check only tests for emptiness, so it has no length rule, and it keeps none. The reuse check now compares newPwd against oldPwd, both trimmed, exactly as the current expression does. Nothing changes in the success path, in the dialog handling or in the parameter names, so the server protocol is the same apart from the new value no longer carrying padding. ModifyUserInfoActivity only starts this screen with a plain Intent and is unaffected.

A test should pin down four things. Padded input is refused when the trimmed length is under 6. Input longer than 16 characters is refused. Input of exactly 6 and exactly 16 characters is accepted. When the new field carries trailing spaces but matches the confirm field after trimming, the newPassword parameter is the hash of the trimmed text. The existing AccountRulesTest already starts this activity, so these cases probably fit alongside the current account-rule checks there.

@@ -60,48 +60,55 @@
 		bt_submit.setOnClickListener(this);
 	}
 
+	// The length hint promises 6-16 characters, so both ends of the range are enforced.
+	private boolean isValidPwdLength(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 16;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			// The empty checks trim first, so a field of only spaces counts as empty. The length
-			// checks below do not trim: for example "abc12" (5 characters) is refused as too short
-			// before the confirm field is looked at.
-			if ("".equals(old_pwd.getText().toString().trim())) {
+			// Every check works on the trimmed text, so a field of only spaces counts as empty and
+			// the 6-16 length rule measures the same value that is compared and sent: for example
+			// "abc12" (5 characters) and "  abc  " are both refused as too short before the
+			// confirm field is looked at.
+			String oldPwd = old_pwd.getText().toString().trim();
+			String newPwd = new_pwd.getText().toString().trim();
+			String rePwd = re_pwd.getText().toString().trim();
+			if ("".equals(oldPwd)) {
 				ToastUser.showToastShort(instance, "当前密码不能为空");
 				return;
 			}
 
-			if ("".equals(new_pwd.getText().toString().trim())) {
+			if ("".equals(newPwd)) {
 				ToastUser.showToastShort(instance, "新密码不能为空");
 				return;
 			}
-			if (new_pwd.getText().toString().length()<6) {
+			if (!isValidPwdLength(newPwd)) {
 				ToastUser.showToastShort(instance, "密码为长度6-16位字母，数字或符号");
 				return;
 			}
-			if ("".equals(re_pwd.getText().toString().trim())) {
+			if ("".equals(rePwd)) {
 				ToastUser.showToastShort(instance, "确认密码不能为空");
 				return;
 			}
-			if (re_pwd.getText().toString().length()<6) {
+			if (!isValidPwdLength(rePwd)) {
 				ToastUser.showToastShort(instance, "密码为长度6-16位字母，数字或符号");
 				return;
 			}
-			if (!new_pwd.getText().toString().trim()
-					.equals(re_pwd.getText().toString().trim())) {
+			if (!newPwd.equals(rePwd)) {
 				ToastUser.showToastShort(instance, "新密码与确认密码不一致，请重新输入");
 				return;
 			}
 			// When verifyPwdFormat returns true, the new password is refused as too simple.
-			if(CommonUtil.verifyPwdFormat(new_pwd.getText().toString().trim())){
+			if(CommonUtil.verifyPwdFormat(newPwd)){
 				ToastUser.showToastShort(this, "密码过于简单，可能存在安全风险，请重新输入");
 				return;
 			}
 			// This comparison comes after all the format checks, so reuse of the current password
 			// is reported only once the new one is otherwise acceptable.
-			if (new_pwd.getText().toString().trim()
-					.equals(old_pwd.getText().toString().trim())) {
+			if (newPwd.equals(oldPwd)) {
 				ToastUser.showToastShort(instance, "新密码与当前密码重复,请重新输入");
 				return;
 			}
@@ -159,10 +166,11 @@
 	}
 	private RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
-		// Both values go out as MD5 hashes of the raw field text; the plain passwords are never
-		// put into the params.
+		// Both values go out as MD5 hashes; the plain passwords are never put into the params.
+		// The current password is hashed as typed so it matches what the server holds, while the
+		// new one is hashed trimmed, exactly the value that passed the checks in onClick.
 		params.put("oldPassword", Md5Encrypt.MD5(old_pwd.getText().toString()));
-		params.put("newPassword", Md5Encrypt.MD5(new_pwd.getText().toString()));
+		params.put("newPassword", Md5Encrypt.MD5(new_pwd.getText().toString().trim()));
 		return params;
 	}
 	@Override
